LabeledRow always behaves as a tappable row with a trailing icon. There is no way to use it for a read-only entry, such as a version line or a status value, that has no action and no icon. A caller can only pass a dummy click handler, which still makes the row clickable and shows click feedback. It must also supply some painter. The row should accept a missing click handler and show a plain, non-interactive row. It should also accept a missing icon and show the label alone. Existing callers that pass both should see no difference.

Today LabeledRow builds its row modifier in one expression. It fills the width, wraps the result in `ClickableModifier2.clickable(..., function0, true)`, and pads it symmetrically with `TdsSpacing.space4` and `TdsSpacing.space1_5`. Inside the box it always emits the styled text and then always calls `IconRenderer3.render` with `painter3`. The click handler and the painter are therefore mandatory in practice. Nothing in the body guards against either being absent, so a caller that wants a plain label row has no supported way to get one.

I want null to mean "absent" for both of these parameters. A null `function0` should leave out the clickable modifier entirely but keep the same fill and padding, so the row lines up with its interactive neighbours. A null `painter3` should skip the icon call and leave only the text inside the box. I am not changing the signature. The restart block is a `HypeCardRecomposer` built from the exact argument list, so a new parameter could not be carried through recomposition without touching that class. Using null on the existing parameters passes straight through the captured arguments. A rerun therefore sees the same nulls and makes the same choice.

I considered keeping clickable and passing `false` as its enabled argument instead of the literal `true`. That would still hand a null callback to clickable and still attach an interaction source to a row that has nothing to do. Dropping the modifier is simpler and says what is meant. For the icon, leaving the call out is the only sensible choice, because there is nothing to draw.

The change-bit logic stays as it is. `ComposeChangeBits.changedObject(composer, painter3, i)` and `ComposeChangeBits.changedBitForObjectB(composer, function0)` probably treat null like any other reference, so a null that stays null across recompositions reports the unchanged bit for its slot. The `notEqual(i7 & 1171, 1170)` skip test then behaves as it does for a stable non-null argument. This still has to be checked against those helpers, but they compare objects and do not dereference them. The text call uses only the `str` and `j` bits, so it is unaffected. The packed word for the icon (`8 | i7 >> 6 & 14 | i7 << 6 & 7168`) is simply not computed when there is no painter.

Take the first call in ActionsLambda: `LabeledRow(composer, icon, label, onClick, 512, 2, 0L)`. Both references are non-null, so the new lines take the clickable branch with the same arguments as before and still render the icon with the same change word. The output is identical, and the same holds for the delete row that passes `8 << 6` and a tint. Now take a new read-only use: `LabeledRow(composer, null, "Version", null, 0, 2, 0L)`. Under the present lines it would probably hand null to clickable as the callback and null to the icon renderer. Under the new lines the row is filled and padded but not clickable, and the box holds only the styled "Version" text in the default color.

The `withPadding(alpha.align(companion), TdsSpacing.space6)` on the text stays exactly as it is. I do not want the label's own position to shift between rows with and without an icon. Keeping it also means the non-null path is byte for byte the same layout. The measure policy, the node start and update, and the tracing calls are untouched.

Comments have to follow. The header says LabeledRow emits "a clickable, padded box holding a text label and an icon". That is no longer unconditionally true, so I reword it to make the click and the icon conditional. The method doc gains a sentence on what null means for `painter3` and `function0`. The comment above the modifier currently says the row is made clickable with function0, and it needs the same qualification. The comment above the icon call gets a note that the call only happens with a painter. `clickableRow` is not involved in this at all.

A test should compose LabeledRow with a null handler and assert that the row node carries no click action in semantics while the text is present. With a null painter, it should assert that no icon node is emitted. It should also recompose the row with the same null arguments and check that the scope is skipped, which confirms the null slots report unchanged. A regression test with both arguments present should match the current tree exactly.

@@ -2,8 +2,9 @@
  * Two composable functions that drive the composer directly with the restart-group protocol. Each
  * one computes change bits for every parameter the caller has not already reported in i, skips the
  * body when nothing changed, and registers a block on endRestartGroup so it can rerun with the
- * same arguments. LabeledRow emits a clickable, padded box holding a text label and an icon, and
- * passes color j to both. clickableRow attaches a remembered callback to a button container and
+ * same arguments. LabeledRow emits a padded box holding a text label and, when a painter is given,
+ * an icon, and passes color j to both. The box is clickable only when a callback is given, so the
+ * same row also serves as a plain, read-only entry. clickableRow attaches a remembered callback to a button container and
  * shows an expandable container whose content lambda captures all three callbacks and z.
  */
 package app.ui;
@@ -15,7 +16,9 @@
 public abstract class LabeledRowComposables {
     /**
      * i carries caller-known change bits in one slot per parameter: str (6), j (48), painter3
-     * (384) and function0 (3072). The bit of value 2 in i2 marks j as defaulted.
+     * (384) and function0 (3072). The bit of value 2 in i2 marks j as defaulted. painter3 and
+     * function0 may be null: a null painter3 shows the label without an icon, and a null function0
+     * leaves the row non-interactive, with no click handling or click indication.
      */
     public static final void LabeledRow(Composer composer, Painter3 painter3, String str, Function0 function0, int i, int i2, long j) {
         composer.startRestartGroup(-1863279683);
@@ -69,10 +72,16 @@
                 ComposerTracing.startTrace(-1787962022);
             }
             EmptyModifier companion = Modifier3.Companion;
-            // The row is filled, made clickable with function0, and padded symmetrically with
-            // space4 and space1_5.
-            Modifier3 rowModifier = PaddingModifiers.paddingSymmetric(ClickableModifier2.clickable(SheetModifiers.fill(companion), ImageUrlFactory.emptyUrl(0), null, function0, true), TdsSpacing.space4,
-                    TdsSpacing.space1_5);
+            // The row is filled and padded symmetrically with space4 and space1_5. It is made
+            // clickable with function0 only when a handler is given. A null function0 yields a
+            // plain row with the same size and padding that takes no clicks.
+            Modifier3 rowModifier;
+            if (function0 != null) {
+                rowModifier = PaddingModifiers.paddingSymmetric(ClickableModifier2.clickable(SheetModifiers.fill(companion), ImageUrlFactory.emptyUrl(0), null, function0, true), TdsSpacing.space4,
+                        TdsSpacing.space1_5);
+            } else {
+                rowModifier = PaddingModifiers.paddingSymmetric(SheetModifiers.fill(companion), TdsSpacing.space4, TdsSpacing.space1_5);
+            }
             AlignmentKey alignmentKey = AlignmentConstants.CENTER_START;
             LayoutPolicy rememberBoxMeasurePolicy = BoxAlignment2.measurePolicy(AlignmentHelper.DEFAULT, composer, alignmentKey);
             int currentKeyHash = ComposeNodeHelper.currentKeyHash(composer);
@@ -93,8 +102,11 @@
             TextComposable.styledText(composer, ImageUrlFactory.withPadding(alpha.align(companion), TdsSpacing.space6), textStyle, str, ComposeUtils2.packLeftShift3Mask380(i7, i7 & 14), j);
             // This rebuilds the icon's change word as 8 plus two moved slots. painter3's bits (i7
             // >> 6 & 14) go to the callee's first slot, and j's bits (i7 << 6 & 7168) go to its
-            // fourth slot.
-            IconRenderer3.render(composer, SheetModifiers.padAllRounded(companion, TdsSpacing.space5), painter3, 8 | i7 >> 6 & 14 | i7 << 6 & 7168, j);
+            // fourth slot. The icon is emitted only when painter3 is given. Without one the box
+            // holds the label alone.
+            if (painter3 != null) {
+                IconRenderer3.render(composer, SheetModifiers.padAllRounded(companion, TdsSpacing.space5), painter3, 8 | i7 >> 6 & 14 | i7 << 6 & 7168, j);
+            }
             if (ComposerTracing.hasRecomposed(composerInstance, true)) {
                 ComposerTracing.endTrace(213579942);
             }
